When creating a playlist fails and the server's error body is not valid JSON (empty, HTML or plain text), no failure result is recorded. Callers then get no result at all. Any non-201 response should always yield the failed code and a usable message.

processResponseBody parses the body with parseJsonFromInputStream before it looks at the status code. On a 201 the JSON is required, because the name and id come from it. On any other status only an optional "message" field is read, and R.string.error is already the fallback when that field is missing. The weakness is the step before that. If the error body cannot be parsed, the parse helper probably throws, and the method leaves before fizyresult is assigned. If the helper returns null instead, responseJsonObject.has throws a NullPointerException. Either way getFizyResult returns null. The playlists fragment reads that result right after the task, so the failure most likely ends in a crash instead of an error message.

I make the parse tolerant only where tolerance is correct. If parsing throws and the status is 201, I rethrow the exception. A created playlist with an unreadable body is a real error: I cannot invent an id for the local copy, and the success path should behave as it does now. For any other status, a parse failure leaves responseJsonObject null. The failure branch then checks for null before it calls has, so it falls through to the generic error string it already uses. I do not move the parse into each branch, because that would duplicate it and widen the change for no benefit.

The success path is unchanged: same fields, same local list update, same save and downloader wake. The failure path still returns FIZY_ADD_OR_UPDATE_PLAYLIST_FAILED_CODE and still prefers the server's message when it is present. A test should cover three cases: a 500 with an HTML body, a 400 with an empty body, and a 400 with {"message":"exists"}. It should also check that a 201 with a broken body still throws.

Example: status 500 with body "<html>Bad Gateway</html>". Today the parse fails, the method exits with an exception, and fizyresult stays null. With the change, the method returns the failed code and fizyresult holds that code with the localized error text. For status 400 with {"message":"exists"}, both versions give the failed code with the message "exists".

@@ -77,7 +77,20 @@
 	{
 		int code=returnStatusCode;
 		
-		JSONObject responseJsonObject = parseJsonFromInputStream(responseBodyInputStream);
+		JSONObject responseJsonObject = null;
+		try
+		{
+			responseJsonObject = parseJsonFromInputStream(responseBodyInputStream);
+		}
+		catch (Exception e)
+		{
+			// Error bodies are not always JSON; only a created playlist needs the parsed body,
+			// the failure branch below falls back to the generic error text.
+			if (code == 201)
+			{
+				throw e;
+			}
+		}
 		
 		if (code == 201) 
 		{
@@ -115,7 +128,7 @@
 			code=FizyConst.FIZY_ADD_OR_UPDATE_PLAYLIST_FAILED_CODE;
 			
 			String message = null;
-            if (responseJsonObject.has("message")) 
+            if (responseJsonObject != null && responseJsonObject.has("message")) 
             {
                 message = responseJsonObject.getString("message");
             } else
